Switching tabs on the home screen is the path users hit most, and every switch refreshes the toolbar title with its count and the storage tip. The home-screen tests visit each tab roughly once, so anything that only goes wrong on a repeat visit would pass unnoticed. That includes a count that grows each time a page is shown, a tip that goes stale, or the banner container reappearing after a switch. The tests should pin down that the title, count, tip and folded banner stay the same however often the user moves between tabs.

Today the first test saves one picture row and builds the activity. It clicks the Pictures tab, then Settings, then Videos, checking the title after each click and the tip visibility after the first two. Pictures is visited exactly once, so the only count ever compared is the one from the first visit. The banner test clicks Settings once per banner value and stops there. The work done on every tab switch is the refresh of the title and its count, plus showing or hiding the tip. That work is never exercised more than a single time per page.

That leaves a blind spot on the path that runs most often. Suppose the count is added to a running total on each page selection instead of being recomputed, or the tip text is rebuilt from a cached value. The first visit still shows "Pictures (1)", and every present assertion holds. Only a second or later visit would show "Pictures (2)" or a wrong tip. The same holds for the banner case: the container is checked as GONE only straight after the activity opens, never after the user has moved around.

I want coverage of repeated switching, not a rewrite of the existing checks. Three things follow. First, the end of the first test goes back to Pictures once more and expects "Pictures (1)" again. Second, a new test cycles through all three tabs for ten rounds. In every round it expects "Videos (0)", "Pictures (1)" and "Settings", with the tip VISIBLE on the first two pages and GONE on Settings. It then lands on Pictures and checks the tip text is still "Available 500.00MB / Total 1000.00MB", the figure the setUp mount produces. Third, inside the banner loop, after the switch to Settings, the test switches back to Videos. It expects "Videos (0)" and a container that is still GONE, with the banner number in the message as the existing assertion already does.

The new test needs the same picture row as the first one, so the file-and-row setup moves into a private helper that both call. Its comment about the count of 1 moves with it. The click-then-idle pair now repeats many times, so it also becomes a small helper that performs the click and idles the main looper. The new and extended checks use it. I leave the existing click sequences in the first test as they are, since they already read clearly and changing them adds nothing.

I considered a much longer loop to make the repetition feel heavier. But the risk is accumulation or staleness, which shows by the second visit and is certain by the tenth. Ten rounds, thirty switches, keep the test fast under Robolectric while leaving no doubt. Putting the round number in each assertion message means a failure says which pass drifted.

Clicking the tab that is already selected is an edge case. At the start of each round the loop clicks Videos, and in round zero Videos is already showing. The title must stay "Videos (0)" there too, which the first test already implies by asserting it right after open. On Settings the tip is hidden, so its text is only compared after the final switch to Pictures, where it is visible again. Its text there must be the same as at first launch.

Take the picture count as an example. With one saved row, the present lines compare "Pictures (1)" once and never look again. With the new lines the same value must come back on the second visit in the first test and in each of the ten rounds of the new one. A counter that added one per visit would show "Pictures (2)" in round one and fail with "round 1". For the banner, with banner set to 1 or 2 today, the container is GONE at open. It must now also be GONE after the switch from Settings back to Videos.

tearDown still destroys whatever controller holds. The new test opens a single activity through open(), so cleanup stays as it is. The banner test still destroys its first activity before opening the second. No existing assertion is dropped or loosened. The file's imports already cover everything the new code uses.

@@ -62,13 +62,7 @@
 
     @Test
     public void tabsSwitchPagesAndTheTitleFollowsWithCounts() throws IOException {
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
-        shot.getParentFile().mkdirs();
-        // An empty file plus its row in the database gives the Pictures page a count of 1.
-        new FileOutputStream(shot).close();
-        Picture picture = new Picture();
-        picture.uri = shot.getPath();
-        DaoUtil.insertPicture(app, picture);
+        insertShot();
 
         MainActivity main = open();
         // The tab strip is the first child of indicator_tab, and its three children are the tabs
@@ -98,6 +92,30 @@
         strip.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Videos (0)", title(main));
+
+        // A second visit shows the same count rather than adding to the first.
+        clickTab(strip, 1);
+        assertEquals("Pictures (1)", title(main));
+    }
+
+    @Test
+    public void switchingTabsOverAndOverKeepsTitleAndTipSteady() throws IOException {
+        insertShot();
+        MainActivity main = open();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator_tab)).getChildAt(0);
+        TextView tip = main.findViewById(R.id.tv_space_tip);
+        String[] titles = {"Videos (0)", "Pictures (1)", "Settings"};
+        // Every switch refreshes the title and the tip; each round must match the first, with no
+        // count growing on revisits.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 3; i++) {
+                clickTab(strip, i);
+                assertEquals("round " + round, titles[i], title(main));
+                assertEquals("round " + round, i == 2 ? View.GONE : View.VISIBLE, tip.getVisibility());
+            }
+        }
+        clickTab(strip, 1);
+        assertEquals("Available 500.00MB / Total 1000.00MB", tip.getText().toString());
     }
 
     @Test
@@ -111,6 +129,9 @@
             strip.getChildAt(2).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("Settings", title(main));
+            clickTab(strip, 0);
+            assertEquals("banner " + banner, "Videos (0)", title(main));
+            assertEquals("banner " + banner, View.GONE, container.getVisibility());
             // The first activity is destroyed before the second is opened; the second is left for
             // tearDown, since controller then refers to it.
             if (banner == 1) {
@@ -124,6 +145,21 @@
         return controller.get();
     }
 
+    private void insertShot() throws IOException {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
+        shot.getParentFile().mkdirs();
+        // An empty file plus its row in the database gives the Pictures page a count of 1.
+        new FileOutputStream(shot).close();
+        Picture picture = new Picture();
+        picture.uri = shot.getPath();
+        DaoUtil.insertPicture(app, picture);
+    }
+
+    private static void clickTab(ViewGroup strip, int index) {
+        strip.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String title(MainActivity main) {
         return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
